A product whose label color is non-empty but malformed, such as "#F00", makes label setup throw, which can crash the whole mall list. Such a product should appear without its label, as one with an empty color already does. Valid labels must look the same.

changeLabelStatus decides visibility from two checks: labelName is non-empty, and the string from getArgbColor() is non-empty. It then passes that string to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. Being non-empty is therefore taken as proof that the color is usable, and nothing catches the exception. The function probably runs while a row is being bound, so one bad value in the product data would take down the screen rather than one label.

The visibility decision should depend on the parsed color instead of the string. I will parse first, get a nullable Int, and show the label only when the name is non-empty and the color is not null. Hiding the label matches what already happens for an empty color. A fallback color would keep the text, but it would invent a look that the data never asked for. Checking the format by hand would duplicate the rules of Color.parseColor and could reject color names that it accepts today.

With labelName "Hot" and labelColor "#F00", the present code sets the label to VISIBLE, sets its text and then throws; the new code sets it to GONE and returns normally. With "Hot" and "#FF000080", the converted string is "#80FF0000" both before and after, so the label keeps its text and background color. Bad hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. The empty string needs its own check before parsing, because Color.parseColor reads the first character and would fail with a different exception.

The GONE branch must stay explicit, since a recycled row may still show the label of an earlier product. The comment on changeLabelStatus also has to describe the new rule. getRadiusFloatArray stays as it is, which matters because MyBackpackAdapter calls it too. A test should pin down the valid, empty and malformed colors, an empty name, and a row reused after a visible label.

@@ -50,19 +50,19 @@
 
     companion object {
         /**
-         * The label shows only when both the name and the converted color are non-empty. For
+         * The label shows only when the name is non-empty and the converted color parses. For
          * example, labelName "Hot" with labelColor "#FF000080" becomes "#80FF0000" before
-         * Color.parseColor, which throws IllegalArgumentException for a non-empty string it cannot
-         * parse.
+         * Color.parseColor. A color that is empty or cannot be parsed hides the label.
          */
         fun ItemMallListBinding.changeLabelStatus(item: ProductItem) {
             val labelView = mLabelView
-            val color = item.labelColor.getArgbColor()
-            val visible = item.labelName.isNotEmpty() && color.isNotEmpty()
-            labelView.visibility = if (visible) View.VISIBLE else View.GONE
-            if (labelView.visibility == View.VISIBLE) {
+            val color = item.labelColor.parseLabelColor()
+            if (item.labelName.isNotEmpty() && color != null) {
+                labelView.visibility = View.VISIBLE
                 labelView.text = item.labelName
-                labelView.background = radiiDrawable(getRadiusFloatArray(), Color.parseColor(color))
+                labelView.background = radiiDrawable(getRadiusFloatArray(), color)
+            } else {
+                labelView.visibility = View.GONE
             }
         }
 
@@ -81,6 +81,13 @@
             // Any other string passes through unchanged, so a six-digit value such as "#112233" is
             // returned as is.
             return this
+        }
+
+        // Null when the string is empty or Color.parseColor rejects it, as it does "#F00".
+        private fun String.parseLabelColor(): Int? = try {
+            if (isEmpty()) null else Color.parseColor(getArgbColor())
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
         fun getRadiusFloatArray(): FloatArray {
